When `initialize` is called for a non-English target language, the translation model is downloaded over whatever network the device has, mobile data included. A caller cannot prevent this, although a model is a large file and many users pay for mobile data. Let a caller of `initialize` ask for the model to be downloaded over Wi-Fi only, and make retries respect that choice as well. It must be opt-in: existing Kotlin and Java calls to `initialize` have to keep compiling and still download over any network. An English target should still succeed immediately without downloading anything.

`initialize` builds a `Translator` for a language pair and hands over to `downloadModel`, which starts the model download. The conditions for that download come from `DownloadConditions.Builder().build()`, a builder on which nothing has been set. ML Kit is therefore free to fetch the model over any connection, and mobile data counts as one.

The cause is simply that the choice does not exist anywhere. `initialize` takes a context, two languages and two callbacks, and none of these reaches the conditions. An app that wants to spare the user's data allowance can only avoid calling `initialize` at all, which means giving up translation or checking the network itself first. ML Kit already offers `requireWifi()` on the same builder, so this class only has to carry the caller's wish to it.

The first question is how to accept the option. A sixth parameter with a default on the existing function looks easiest, but it is not safe. The function has no `@JvmOverloads`, so a Java caller has to pass all five arguments, and such a call would stop compiling. Parts of this program are Java: `BaseActivity` calls `translate` from there, and it or a similar class probably calls `initialize` too. Placing the parameter last would also take the trailing-lambda position away from `onFailure` in Kotlin calls.

I therefore keep the five-parameter `initialize` exactly as it is declared and add an overload that takes `requireWifi`. The old function delegates to it with `requireWifi = false`. The real work stays in one body, and every present call gets the unrestricted download it gets today.

The overload needs some care with defaults. If `requireWifi` had a default value, a call such as `initialize(context, "en", "fr")` would fit both functions, and the Kotlin compiler could reject it as ambiguous. Without a default, a call that leaves the flag out can only mean the shorter function. For Java the two differ in the number of arguments, five against six, so nothing is ambiguous there either.

The second question is how the flag reaches `downloadModel`. Passing it as an argument is the obvious route, but `downloadModel` works on the shared `translator` field. The class comment says that a failed download is retried, and the retry probably comes back through `downloadModel`, where it picks up whichever translator is current at that moment. Suppose an unrestricted call for French fails after a second call has asked for German over Wi-Fi only. A flag carried as an argument would then pair the German translator with the French call's unrestricted conditions, and German could be fetched over mobile data.

Keeping the flag in a private field, `wifiOnly`, avoids that. It is assigned on the line after `translator`, so the two always describe the same `initialize` call. Whenever `downloadModel` runs, it reads both from the same place, and a retry follows the condition that belongs to the translator it is downloading for. The cost is one more piece of mutable state on the singleton, but `translator` already has the same last-call-wins behaviour, so this adds no new kind of surprise.

Take `initialize(context, "en", "fr")` as an example. At present it builds the client and asks for the model with empty conditions. Afterwards it goes through the overload with `requireWifi` equal to `false`, `wifiOnly` becomes `false`, the `requireWifi()` call is skipped, and the conditions are the same empty ones. With `initialize(context, "en", "fr", true)`, which does not compile today, `wifiOnly` becomes `true` and the builder gets `requireWifi()` before `build()`.

An English target needs no new handling. `initialize(context, "en", "en", true)` meets the `targetLang == "en"` check first, invokes `onSuccess` and returns. Neither `translator` nor `wifiOnly` is touched, so both still belong to whichever earlier call set them. The comment above that check speaks only of `translator`, so it has to mention the flag as well.

One consequence has to be documented for callers. As I understand ML Kit, a download whose conditions are not met waits until they are, instead of failing at once. A caller that asks for Wi-Fi on a device using mobile data may then hear from neither `onSuccess` nor `onFailure` for a long time, so a screen should not block on them. I put this in the KDoc of the overload, and the exact behaviour still has to be checked on a device. I do not add a timeout or a network check of my own, because that would second-guess the library and reach beyond the request.

A user who gets tired of waiting has a way out. Calling `initialize` again for the same pair without the flag sets `wifiOnly` back to `false` and requests the model with no network condition. If the model is already on the device, the name `downloadModelIfNeeded` suggests that the condition has nothing to hold back, which is also what a caller would hope for.

A test should pin down three things. The five-argument form has to lead to conditions that do not require Wi-Fi, and the new form with `true` to conditions that do. A retry after a failed restricted download must still carry the Wi-Fi requirement. An English target with the flag set must call `onSuccess` and leave the stored translator and its condition alone. The client comes from the static `Translation.getClient`, so these tests probably need a mocking library that can replace static calls, or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ML Kit translator that is shared through a lazily built singleton. initialize builds
- * the translator for a language pair and downloads its model, retrying on failure. translate later
+ * the translator for a language pair and downloads its model, retrying on failure. A caller may
+ * ask for that download to run over Wi-Fi only; by default any network will do. translate later
  * runs text through whichever translator the last initialize set. It reads the app language from
  * preferences on every call, and every result reaches the caller through a post to the main
  * looper.
@@ -30,6 +31,12 @@
     }
 
     private var translator: Translator? = null
+    /**
+     * Whether the model of the current translator may be downloaded over Wi-Fi only. It is always
+     * set together with translator, so a retry uses the condition that belongs to the translator
+     * it downloads for.
+     */
+    private var wifiOnly = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * All download attempts share this count, and only a successful download resets it.
@@ -37,6 +44,10 @@
     private var retryCount = 0
     private val MAX_RETRY_COUNT = 5 // Define max retry limit
 
+    /**
+     * Prepares translation for a language pair. The model may be downloaded over any network,
+     * mobile data included. Use the overload with requireWifi to restrict the download.
+     */
     fun initialize(
         context: Context,
         sourceLang: String = "en",
@@ -44,8 +55,37 @@
         onSuccess: (() -> Unit)? = null,
         onFailure: ((Exception) -> Unit)? = null
     ) {
-        // An English target returns before any client is built, so translator keeps whatever an
-        // earlier call set.
+        initialize(
+            context = context,
+            sourceLang = sourceLang,
+            targetLang = targetLang,
+            requireWifi = false,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Prepares translation for a language pair and lets the caller choose the network for the
+     * model download.
+     *
+     * If requireWifi is true, the download waits for a Wi-Fi connection. Neither callback may run
+     * while the device stays off Wi-Fi, so callers should not block the screen on them. A later
+     * initialize replaces the choice together with the translator.
+     *
+     * requireWifi has no default value on purpose: a call that leaves it out can then only mean
+     * the shorter initialize.
+     */
+    fun initialize(
+        context: Context,
+        sourceLang: String,
+        targetLang: String,
+        requireWifi: Boolean,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
+        // An English target returns before any client is built, so translator and wifiOnly keep
+        // whatever an earlier call set.
         if (targetLang == "en") {
             onSuccess?.invoke() // Directly return success if no translation needed
             return
@@ -57,6 +97,7 @@
             .build()
 
         translator = Translation.getClient(options)
+        wifiOnly = requireWifi // Keep the condition paired with its translator
         downloadModel(onSuccess, onFailure)
     }
 
@@ -64,7 +105,12 @@
         onSuccess: (() -> Unit)? = null,
         onFailure: ((Exception) -> Unit)? = null
     ) {
-        val conditions = DownloadConditions.Builder().build()
+        // Without requireWifi the conditions stay empty, which allows any network.
+        val conditionsBuilder = DownloadConditions.Builder()
+        if (wifiOnly) {
+            conditionsBuilder.requireWifi()
+        }
+        val conditions = conditionsBuilder.build()
 
         translator?.downloadModelIfNeeded(conditions)
             ?.addOnSuccessListener {
